Valid values on a date or time field only match when the user types them with exactly the same case. Entering "today" for a valid value "Today" fails the date parse and shows a format error. Callers should be able to choose case-insensitive matching, with exact matching kept as the default.

The verifier checks the element's valid-value list before it parses anything. When the entered text equals one of the values, it skips the format and range checks and goes straight to the change listeners. The comparison is a plain `equals` against the raw text. A valid value such as "Today" therefore matches "Today" but not "today" or "TODAY". A case mismatch falls through to `SrUtility.parseDate` or `parseTime`, which probably rejects a word like that, so the user sees a misformatted-date or misformatted-time error for something that is really an allowed value. For special keywords, which is what such lists usually hold, that is an awkward trap.

I don't want to change the default. Other code builds this verifier directly, including the string and table verifiers, and listeners may depend on exact matches. So I make it an opt-in switch, a boolean with a setter placed next to `setDataElement`, which already lets callers reconfigure one verifier instance. I also considered normalising both sides with `toLowerCase`, but that depends on locale. `equalsIgnoreCase` is simpler and needs no import. I keep the null-value skip, and since `equalsIgnoreCase(null)` returns false, a null `data` still matches nothing, as it does today.

With the switch on, the listeners still receive the text as the user typed it, not the canonical spelling from the valid-value list. That matches the current behaviour of passing `data` unchanged on a match. The comment that describes matching as exact string comparison must be updated to mention the new option. A test should pin four cases: a default verifier still rejects "today" against "Today"; with the option set, "today" and "TODAY" reach the change listeners; a valid value whose value is null is still skipped; and an exact match behaves the same either way.

For example, take valid value "Today" and input "today". With the current code there is no match, parsing follows, and a date that cannot be parsed ends in `putUpError` and false. With the option enabled, the loop matches and the result is whatever `callRendererChangeListeners` returns for "today". Input "Today" matches in both modes.

@@ -51,6 +51,16 @@
 		m_wde = wde;
 	}
 
+	/**
+	 * When true, a valid value matches the entered text without regard to case. Off by default,
+	 * so matching stays exact unless a caller asks otherwise.
+	 */
+	boolean m_ignoreValidValueCase = false;
+
+	public void setIgnoreValidValueCase(boolean ignore) {
+		m_ignoreValidValueCase = ignore;
+	}
+
 	public boolean verifyForce(JComponent comp) {
 
 		m_force = true;
@@ -139,10 +149,12 @@
 			CmValidValueElement[] valids =
 				((CmDateTimeElement) m_wde).getValidValues();
 			if (valids != null) {
-				// Matches are exact string comparisons with the raw entered text, and valid values
-				// whose value is null are skipped.
+				// Matches compare the raw entered text, exactly or without regard to case when
+				// m_ignoreValidValueCase is set, and valid values whose value is null are skipped.
 				for (int i = 0; i < valids.length; i++) {
-					if (valids[i].getValue() != null && valids[i].getValue().equals(data)){
+					String valid = valids[i].getValue();
+					if (valid != null
+						&& (m_ignoreValidValueCase ? valid.equalsIgnoreCase(data) : valid.equals(data))){
                         return ((SrSwingRenderer)m_renderer).callRendererChangeListeners((CmDataItemElement)m_wde,data,oldValue);
                     }
 				}
